On the goods detail page, tapping a first-spec option when the goods have a second spec but no second option is chosen leaves the stock text, quantity cap, unit price, total and sku id as they were. They may still describe a combination that is no longer selected, so the page can show stock and a price that don't match the visible choices and keep a stale sku id. A combination whose position falls outside the detail's skus data also crashes the page. Any incomplete or unmatched selection should instead show the goods' base price, with no stock text and no sku.

The listener has two phases. First it toggles the tapped option and writes the page's first index. Then it recomputes what the page shows. That second phase has three outcomes. If the first index is -1, the else branch sets the quantity cap to 99999, parses the goods' base price, writes the total and sets the sku id to -1. If a first index is chosen and either the goods have no second spec or a second index is chosen, it reads one slot of the skus array and writes stock text, cap, unit price, total and sku id from it. If a first index is chosen, a second spec exists and the second index is -1, it does nothing. The comment above the block says so plainly: "With a first choice but no second choice, they keep their previous values."

That third outcome is the weakness. The values it keeps were computed for whatever combination was selected last, and that may not be the combination on screen now. Suppose a user picks first option 1 and second option 1 on goods with 3 second values. Slot 4 is shown: its stock text, its price and its sku id. Suppose the second choice is then cleared, either by the user or, probably, by refreshSecondOptions disabling an option that has no stock under the new first choice. Tapping first option 2 now leaves slot 4's stock, price and sku id on the page while option 2 is checked. Whatever reads the sku id to build an order gets an id for a combination the user no longer sees.

A second weakness is in the slot arithmetic itself. The same expression, first index times the second spec count plus the second index, is written out three times: once for stock, once for price and once for the id. None of the three checks the result against the length of skus. If the data has fewer skus than the spec lists suggest, the first read throws ArrayIndexOutOfBoundsException and the tap crashes the page. Take 3 second values and only 6 skus. First index 2 with second index 1 gives slot 7, which does not exist. Writing the expression three times also means the three reads could drift apart if one copy is ever edited without the others. The comment at the id read insists they describe one combination, but nothing makes that so.

The outcome I want is simple. Either the selection names a real slot and everything comes from that slot, or it does not and the page shows the same neutral state as when no first option is chosen. That neutral state is the base price, a cap of 99999, an empty stock text and sku id -1. "Does not" covers three cases: no first choice, a first choice without a required second choice, and a slot beyond the end of skus.

To get there I resolve the slot once, in a small private method of the listener, skuSlot. It returns -1 whenever there is no complete combination or the computed slot is not less than skus.length. Otherwise it returns the slot. Without a second spec the slot is just the first index, matching the old ternaries that multiplied by 1 and added 0. The three reads in onClick then index skus[slot], so stock, price and id cannot disagree.

The fallback lines move out of the outer else into a second private method, showBasePrice. Both the outer else and a new inner else call it. I considered flattening the structure into "compute slot, then one if/else". That would pull the unchanged stock-text, cap and total lines out one level of nesting and force a re-indent of code that does not otherwise change. Keeping the existing nesting and adding an inner else with one call leaves those lines exactly as they are and keeps the change to the places that need it.

showBasePrice also clears the stock text. Today only the deselect path clears it, just after setting the sku id to -1. Since the fallback now does both, those two lines in the deselect path become redundant and go away. Deselecting sets the first index to -1, which still lands in the outer else and so in showBasePrice. The stock text ends up empty and the sku id ends up -1 exactly as today. Only the order within the same click changes slightly, and no listener runs between those calls.

The order inside the fallback stays as it is: cap first, then unit price, then total from the picker's value, then sku id. The total is read from the picker after setMax. If setMax clamps the current value, the total reflects the clamped value, as it does today. In the sku path the order of stock text, cap, price, total and id is also unchanged.

Here is a worked example under the present lines and the new ones. Take goods with a second spec of 3 values and 9 skus, and a page showing slot 4 (first 1, second 1). The second choice has been cleared, and the user taps first option 2. Today the second index is -1, so nothing is recomputed. The stock text and sku id of slot 4 remain, next to a checked first option 2. With the change, skuSlot sees the -1 second index and returns -1. showBasePrice empties the stock text, sets the cap to 99999, shows the base price times the picker value to two decimals after the symbol, and sets the sku id to -1.

Now the bounds case. With 6 skus and the same 3 second values, first 2 and second 1 give slot 7. Today that throws on the stock read. With the change, skuSlot returns -1 because 7 is not less than 6, and the page shows the base price instead of crashing.

There is one visible consequence. The base price is now parsed in the incomplete-selection case as well, where nothing was parsed before. If the goods' price.value is not numeric, parseDouble throws in a case that used to be silent. The no-first-choice path already has that exposure, and the existing comment says so. I keep that comment in the moved code. A negative slot is not possible from valid indices, since both indices are either -1, which is handled before the multiplication, or non-negative.

GoodsSecondOptionClickListener shares the indices, unit price and sku id and probably has its own copy of the same arithmetic and the same keep-previous-values branch. This task is about the first-spec listener, so I leave that class alone. Still, it is worth checking whether it should fall back the same way, so the two listeners agree on the page state. The page constructs this listener with only itself as an argument, and nothing about that construction changes. skuSlot and showBasePrice are private, and no public name moves.

The comments need mending where the change makes them false. The block comment above the recomputation must no longer promise that values are kept, and instead say that an incomplete or unmatched selection shows the base price. The file header and the class javadoc gain a sentence about the fallback. The deselect comment no longer claims that the sku id is set to -1 there. It says the fallback path clears the stock text and sku id. The long layout comment and example move onto skuSlot, where the arithmetic now lives.

A test should pin down four cases. First, with a second spec, tapping a first option while the second index is -1 leaves an empty stock text, a cap of 99999, the base price total and sku id -1, even if a full combination was shown just before. Second, with both indices set, the stock text, cap, unit price and sku id all come from the same slot, for example slot 7 for first 2, second 1 and 3 second values. Third, a slot at or past skus.length falls back instead of throwing. Fourth, goods without a second spec still read skus[firstIndex], and deselecting still clears everything as before.

@@ -4,7 +4,8 @@
  * cap, unit price, total and sku id from the detail's skus array, using the page's static
  * accessors. It shares the first index, second index, unit price and sku id with
  * GoodsSecondOptionClickListener, which uses the same sku layout. When a second spec exists,
- * refreshSecondOptions runs before the combined sku is read.
+ * refreshSecondOptions runs before the combined sku is read. Whenever the choices do not name a
+ * slot in the skus array, the page shows the goods' base price with no stock text and no sku.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles taps on a first-spec option. It keeps at most one option checked and recomputes stock,
- * price and sku.
+ * price and sku, falling back to the base price whenever no complete combination is chosen.
  */
 public final class GoodsFirstOptionClickListener implements View.OnClickListener {
 	private WeShopDetailPageView view;
@@ -34,10 +35,8 @@
 		if (tapped.isChecked()) {
 			tapped.setChecked(false);
 			WeShopDetailPageView.setFirstIndex(this.view, -1);
-			// A value of -1 for both the index and the sku id means no selection. The block below
-			// tests the index against -1 to choose the fallback path.
-			WeShopDetailPageView.setSkuId(this.view, -1L);
-			WeShopDetailPageView.getStockText(this.view).setText("");
+			// A first index of -1 means no selection. The block below then takes the fallback
+			// path, which clears the stock text and sets the sku id to -1.
 			tapped.invalidate();
 			// Goods without a second spec have no second options to re-enable.
 			if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec) {
@@ -61,23 +60,18 @@
 				}
 			}
 		}
-		// Price, stock and sku are only set once every spec in use has a choice. With a first
-		// choice but no second choice, they keep their previous values.
+		// Price, stock and sku are only set once every spec in use has a choice and that choice
+		// names a slot in the skus array. Any other state shows the goods' base price with no
+		// sku, so nothing from an earlier combination stays on screen.
 		if (WeShopDetailPageView.getFirstIndex(this.view) != -1) {
 			if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec) {
-				// Runs before the second index is read below.
+				// Runs before the second index is read by skuSlot below.
 				WeShopDetailPageView.refreshSecondOptions(this.view);
 			}
-			// For example, first index 2 with 3 second values and second index 1 reads skus[7].
-			// Without a second spec, this reads skus[firstIndex].
-			if ((WeShopDetailPageView.getSecondIndex(this.view) != -1)
-					|| (!WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec)) {
-				// skus are laid out as first index * second spec count + second index
-				int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView.getFirstIndex(this.view)
-						* (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-								.getDetail(this.view).goods.secondSpecValues.size() : 1)
-						+ (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-								.getSecondIndex(this.view) : 0)].stock;
+			// Resolved once so the stock, price and sku id below all come from the same slot.
+			int slot = skuSlot();
+			if (slot != -1) {
+				int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[slot].stock;
 				// The string resource's '#' is replaced by the stock count.
 				WeShopDetailPageView
 						.getStockText(this.view)
@@ -90,18 +84,8 @@
 				// The quantity picker can't go above the sku's stock.
 				WeShopDetailPageView.getNumberPicker(this.view).setMax(stock);
 				// The sku price is a string, and parseDouble throws on a non-numeric value.
-				WeShopDetailPageView.setUnitPrice(
-						this.view,
-						Double.parseDouble(WeShopDetailPageView
-								.getDetail(this.view).goods.skus[WeShopDetailPageView
-								.getFirstIndex(this.view)
-								* (WeShopDetailPageView
-										.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-										.getDetail(this.view).goods.secondSpecValues.size()
-										: 1)
-								+ (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-										.getSecondIndex(this.view)
-										: 0)].price));
+				WeShopDetailPageView.setUnitPrice(this.view,
+						Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[slot].price));
 				// The total is the unit price times the quantity to two decimals, for example 12.5
 				// * 3 gives 37.50 after the symbol. String.format uses the default locale's
 				// decimal separator.
@@ -116,37 +100,64 @@
 														.getValue()));
 				// The sku id comes from the same skus slot as the stock and price, so all three
 				// describe one combination.
-				WeShopDetailPageView
-						.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView
-								.getFirstIndex(this.view)
-								* (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-										.getDetail(this.view).goods.secondSpecValues.size()
-										: 1)
-								+ (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec ? WeShopDetailPageView
-										.getSecondIndex(this.view)
-										: 0)].id);
+				WeShopDetailPageView.setSkuId(this.view,
+						WeShopDetailPageView.getDetail(this.view).goods.skus[slot].id);
+			} else {
+				// The second choice is missing, or the combination has no slot in skus.
+				showBasePrice();
 			}
 		} else {
-			// With no first option chosen, the goods' base price applies, the quantity cap is
-			// 99999 and no sku is selected.
-			WeShopDetailPageView.getNumberPicker(this.view).setMax(99999);
-			// The base price string is parsed the same way as a sku price and also throws on a
-			// non-numeric value.
-			WeShopDetailPageView
-					.setUnitPrice(this.view,
-							Double.parseDouble(WeShopDetailPageView
-									.getDetail(this.view).goods.price.value));
-			WeShopDetailPageView.getTotalPriceText(this.view).setText(
-					WeShopDetailPageView.getDetail(this.view).goods.price.symbol
-							+ String.format(
-									"%.2f",
-									WeShopDetailPageView.getUnitPrice(this.view)
-											* WeShopDetailPageView
-													.getNumberPicker(this.view)
-													.getValue()));
-			// Cleared even if a sku was selected before, since without a first choice there is no
-			// complete combination.
-			WeShopDetailPageView.setSkuId(this.view, -1L);
+			showBasePrice();
 		}
 	}
+
+	/**
+	 * Returns the skus slot of the chosen combination, or -1 when a spec in use has no choice or
+	 * the slot lies outside the skus array. skus are laid out as first index * second spec count
+	 * + second index; for example, first index 2 with 3 second values and second index 1 is slot
+	 * 7. Without a second spec, the slot is the first index.
+	 */
+	private int skuSlot() {
+		int first = WeShopDetailPageView.getFirstIndex(this.view);
+		if (first == -1) {
+			return -1;
+		}
+		int slot = first;
+		if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec) {
+			int second = WeShopDetailPageView.getSecondIndex(this.view);
+			if (second == -1) {
+				return -1;
+			}
+			slot = first * WeShopDetailPageView.getDetail(this.view).goods.secondSpecValues.size() + second;
+		}
+		if (slot >= WeShopDetailPageView.getDetail(this.view).goods.skus.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Shows the state for no complete combination: no stock text, the goods' base price, a
+	 * quantity cap of 99999 and no sku.
+	 */
+	private void showBasePrice() {
+		WeShopDetailPageView.getStockText(this.view).setText("");
+		WeShopDetailPageView.getNumberPicker(this.view).setMax(99999);
+		// The base price string is parsed the same way as a sku price and also throws on a
+		// non-numeric value.
+		WeShopDetailPageView
+				.setUnitPrice(this.view,
+						Double.parseDouble(WeShopDetailPageView
+								.getDetail(this.view).goods.price.value));
+		WeShopDetailPageView.getTotalPriceText(this.view).setText(
+				WeShopDetailPageView.getDetail(this.view).goods.price.symbol
+						+ String.format(
+								"%.2f",
+								WeShopDetailPageView.getUnitPrice(this.view)
+										* WeShopDetailPageView
+												.getNumberPicker(this.view)
+												.getValue()));
+		// Cleared even if a sku was selected before, since there is no complete combination.
+		WeShopDetailPageView.setSkuId(this.view, -1L);
+	}
 }
